Two commands given in quick succession can make the worker do the same one twice. The later command is carried out and then repeated, so the server gets the same request again and the page may be shown again. Each command should be carried out at most once, a submit already superseded when its turn comes should send nothing, and an interrupt without a new command should not repeat the last one.

The cause is in how run takes a command. Once its sleep is interrupted, it sets state to 3 without holding the lock, then reads command in the switch. In the other branch it clears the interrupt and sets state to 3 as two separate unlocked steps. The methods that queue work probably set state to 2, store the command and interrupt the thread while holding the object's lock, but that lock does not help when run ignores it. A command arriving between these steps has its state of 2 overwritten with 3 while its interrupt stays pending.

Take command 6 waking the thread, with command 8 queued just before the catch block writes 3. Under the present lines, state becomes 3, the switch reads 8 and the request runs. On the next pass state is not 2, so run goes to sleep, the leftover interrupt ends that sleep at once, and 8 runs a second time. With the new lines, one locked step clears the interrupt, sees state 2, sets it to 3 and returns 8. The next pass finds nothing pending and really sleeps. Command 6 is still lost to the newer one, as it is now.

runSubmit has a related gap. It sends its message first and only then looks at state. If a second submit arrives after run has taken the first but before runSubmit gets the lock, the exchange goes out, its reply is dropped because state is 2, and the next pass submits again. If run reads node after the second call has replaced it, the same node is sent twice. Checking state before building the message avoids that. The visible difference is that a superseded submit no longer reaches the server at all; its reply was already thrown away, so no result is lost.

I considered moving to wait and notify, but that would mean changing every method that queues work, and the interrupt scheme is sound once taking a command is atomic. Locking the whole loop body is no good either, because the thread would hold the lock while it sleeps and nobody could queue anything. A small synchronized method that returns the command number keeps the lock short and leaves the unlocked state test as a mere hint: if a command arrives just after that test, its interrupt ends the sleep immediately.

An interrupt that brings no command also changes meaning. Today, if the last command was 5, a bare interrupt sends that submit again; now the locked step finds state 3 and returns -1, which must match no case, so the loop goes back to sleep. I still have to check that nobody interrupts this thread on purpose to repeat a command, which seems unlikely. A test should pin down that two commands queued back to back never send the later one twice, that a bare interrupt sends nothing, and that a submit entered with state 2 makes no exchange.

@@ -144,6 +144,10 @@
      * item key and the target, all URL-encoded.
      */
     private synchronized void runSubmit(final Node2 target) throws Exception {
+        // a newer command is already pending: its pass does the work, so send nothing here
+        if (this.state == 2) {
+            return;
+        }
         final ReferenceMessage referenceMessage = new ReferenceMessage();
         referenceMessage.setTarget(target);
         final SearchResult searchResult = (SearchResult)this.sendMessage(referenceMessage);
@@ -211,11 +215,27 @@
         }
     }
     
+    /**
+     * Takes the pending command and returns its number, or -1 when none is pending. The state, the
+     * command and the interrupt are handled together under the lock, so each command is taken once
+     * and any setter call from then on counts as a new command for the next pass.
+     */
+    private synchronized int takeCommand() {
+        // drop the interrupt of the command taken here, or it would end the next sleep
+        Thread.interrupted();
+        if (this.state != 2) {
+            return -1;
+        }
+        this.state = 3;
+        return this.command;
+    }
+    
     @Override
     public void run() {
         // Each pass waits for or takes one command and runs it. A worker's exception is printed
         // and the loop goes on.
         while (true) {
+            // a command given while the last one ran is taken without sleeping
             if (this.state != 2) {
                 // sleep until a new command interrupts this thread
                 try {
@@ -224,18 +244,11 @@
                     }
                 }
                 catch (InterruptedException ex) {
-                    // Marks the command as taken, so any setter call from now on counts as a new
-                    // command for the next pass.
-                    this.state = 3;
+                    // takeCommand finds out under the lock whether a command is really pending
                 }
             }
-            else {
-                // a command given while the last one ran is taken here without sleeping: drop its interrupt
-                Thread.interrupted();
-                this.state = 3;
-            }
             try {
-                switch (this.command) {
+                switch (this.takeCommand()) {
                     case 5: {
                         this.runSubmit(this.node);
                         continue;
